When the component selector hands back a list in which the same component appears more than once, for example because it was picked twice, the global variable gets one entry per pick. The stored list then carries duplicate component names, and nothing in the callback can prevent that.

Screens should be able to ask for repeated components to be dropped, keeping the first occurrence and the original order. Existing callers must behave exactly as today unless they opt in. Duplicates in a component list are almost never intended, and every consumer of the variable would otherwise have to cope with them.

Today the callback's variant 0 takes the list of AppComponentInfo it is invoked with and turns each info into a short flattened component string through ProtoConversions.toComponent(...).flattenToShortString(). Every string goes into an ArrayList, and that list is handed to an UpdateListValueJob, which is dispatched through com.bumptech.glide.e_2.Z0 with a value taken from the view model. The comment above the loop says so directly: each info adds exactly one flattened string, in input order.

That means duplicates pass straight through. If the incoming list holds two infos that flatten to the same string, the job receives that string twice. The callback is the one place where the flattened form exists before the job sees it, so this is the natural spot to offer deduplication. Doing it later would mean the job or the view model has to know about component identity.

I want this to be opt-in. The screen code builds the callback as new GlobalVarCallback(globalVarDetailViewModel, 0) and passes it to rememberSelectorState. That call must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with the flag off, and a new three-argument constructor takes a boolean. The flag is stored in a public final field named distinctComponents, next to the existing public final variant and viewModel fields, which matches how the class already exposes its construction state.

The class does hint at another route: inventing a new variant number for "components, deduplicated". I prefer a separate flag. The variant already decides which branch runs, and branches 1 and up are about text input. Giving the deduplication its own variant would mix two concerns into one integer, and the switch in invoke would need yet another case that duplicates the whole loop. A boolean that only the variant-0 branch reads keeps the switch as it is.

For the mechanism, I keep the ArrayList and add a HashSet of strings that have already been added. The set is created only when the flag is on and is null otherwise, so the default path does the same work as before. In the loop, the string is still computed and still checked with n2.a_2.X exactly as now. Only after that does the new check run: if the set exists and add returns false, the entry is skipped. Using Set.add's return value keeps the first occurrence and preserves input order, which is what the task asks for. A LinkedHashSet used in place of the list would also preserve order, but it would change the collection type handed to UpdateListValueJob. I leave that type as an ArrayList. The initial capacity from p8.p_2.w2(infoList, 10) stays as it is; it is only a size hint, so over-allocating when duplicates are dropped is harmless.

Duplicates are defined by the flattened short string, not by AppComponentInfo equality. Two infos whose components flatten to the same text count as the same entry, even if other fields on the info differ. That is the right notion here, because the string is what ends up stored in the variable.

An example: suppose the input holds three infos whose components flatten to "a/.X", "b/.Y" and "a/.X" again. Under the present lines, and under the new lines with the flag off, the job receives ["a/.X", "b/.Y", "a/.X"]. With the flag on, it receives ["a/.X", "b/.Y"]. An empty input gives an empty list in every case, so clearing the variable still works. With the flag on, an input of two identical infos gives a single-element list.

Other edge cases are unchanged. A non-List argument, or a list holding something other than AppComponentInfo, still throws ClassCastException from the same casts. Variants 1 and higher never read the flag, so rename and text-list updates behave as now. I also update the class header comment and the loop comment, because the loop comment's claim of "exactly one" string per info becomes false when the flag is on. The change needs imports for java.util.HashSet and java.util.Set.

A test should construct the callback with variant 0 and the flag on, invoke it with a list containing repeated components, and assert that the list reaching UpdateListValueJob holds each flattened name once, in first-seen order. A matching test with the two-argument constructor should pin down that duplicates are still kept by default. A third test should check that an empty input still yields an empty list with the flag on.

@@ -1,12 +1,15 @@
 /*
  * Turns user input into updates on a GlobalVarDetailViewModel. The variant fixed at construction
  * picks the branch. Each branch builds a job object from the view model and the input, then passes
- * it to com.bumptech.glide.e_2.Z0 together with a value taken from the view model.
+ * it to com.bumptech.glide.e_2.Z0 together with a value taken from the view model. Variant 0 can
+ * optionally drop repeated components, keeping the first occurrence of each.
  */
 package daldetor.apps.obvaro.ui.gvar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import daldetor.apps.obvaro.core.ProtoConversions;
 import daldetor.apps.obvaro.core.proto.common.AppComponent;
@@ -15,11 +18,21 @@
 public final class GlobalVarCallback extends a9.j_2 implements z8.k_2 {
    public final int variant;
    public final GlobalVarDetailViewModel viewModel;
+   public final boolean distinctComponents;
 
    public GlobalVarCallback(GlobalVarDetailViewModel viewModel, int variant) {
+      this(viewModel, variant, false);
+   }
+
+   /*
+    * When distinctComponents is true, variant 0 keeps only the first occurrence of each flattened
+    * component string. Other variants ignore the flag.
+    */
+   public GlobalVarCallback(GlobalVarDetailViewModel viewModel, int variant, boolean distinctComponents) {
       super(1);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.distinctComponents = distinctComponents;
    }
 
    public final void onText(String text) {
@@ -51,14 +64,19 @@
          // ClassCastException.
          Iterable infoList = (List) arg;
          n2.a_2.Z(infoList, "infoList");
-         // Each info adds exactly one flattened string, in input order, so an empty input still
-         // sends an empty list.
+         // Each info adds one flattened string, in input order, so an empty input still sends an
+         // empty list. When distinctComponents is set, a string that was already added is skipped,
+         // so only its first occurrence is kept.
          ArrayList components = new ArrayList<>(p8.p_2.w2(infoList, 10));
+         Set<String> seen = this.distinctComponents ? new HashSet<>() : null;
          for (AppComponentInfo info : (Iterable<AppComponentInfo>) infoList) {
             AppComponent component = info.getComponent();
             n2.a_2.X(component, "it.component");
             String flattened = ProtoConversions.toComponent(component).flattenToShortString();
             n2.a_2.X(flattened, "it.component.toComponent\u2026().flattenToShortString()");
+            if (seen != null && !seen.add(flattened)) {
+               continue;
+            }
             components.add(flattened);
          }
 
